The plan list shows a price exactly as the price value turns into text. A plan at 4.5 dollars reads "USD 4.5", a whole-yen price held as a floating-point number reads "JPY 1500.0", and a very large one can appear in scientific notation. On a purchase row this looks careless and is easy to misread.

Show each price with the decimals its currency normally uses and with the separators of the device locale. Keep the currency code in front, and never round an amount. Where the currency code is not recognised or the price is not a number, keep today's text.

The price line is built in `bind` by `String.format("%s %s", it.currency, it.price)`. The `%s` conversion calls the plain string form of `price`, so the text depends on how that value prints itself and not on what it means as money. The comment above the line uses 4.99, which is the kind of value that hides the problem, because its two decimals happen to be the two that USD needs.

Other values do not fare so well. If `price` is a `Double`, which the comment suggests but which I still have to check in the entity, then 4.5 with "USD" gives "USD 4.5" today. Likewise 1500.0 with "JPY" gives "JPY 1500.0", although the yen has no minor unit in use. A `Double` of 10000000.0 prints as "1.0E7", so that row reads "USD 1.0E7". Under the new lines and an English (US) locale, these become "USD 4.50", "JPY 1,500" and "USD 10,000,000.00".

The tempting small fix is to replace the second `%s` with `%.2f`. That would be wrong for JPY, would round any price with a third decimal, and would throw if `price` turned out to be a string. The number of decimals belongs to the currency, and `java.util.Currency` already knows it through `defaultFractionDigits`. I therefore look up the currency from its code and give its digit count to a `NumberFormat`, which also supplies the grouping and decimal separators of the default locale.

I also considered `NumberFormat.getCurrencyInstance`, which would replace the code with a symbol and put it where the locale wants it. That changes more than the readability of the number, and a bare "$" is ambiguous between several currencies. Keeping the code first, followed by a space, leaves the line recognisable and confines the change to the amount. The amount does now follow the locale, so 4.99 reads "USD 4,99" on a German device, and some locales may use their own digits. This is a visible difference even for prices that look fine today, and it is intended.

Rounding needs care, because this text sits on a row where somebody decides to buy. I use the currency's digit count as the minimum number of decimals. The maximum is the larger of that count and the number of decimals the price really has once trailing zeros are stripped. A USD price of 0.125 therefore stays "USD 0.125", and 99.5 in JPY stays "JPY 99.5". Stripping zeros from 1500.0 gives a negative scale, but taking the larger value handles that. Some special codes can report -1 as their digit count, so I raise that to zero before using it.

Not every row can be formatted this way. `Currency.getInstance` throws `IllegalArgumentException` for something like "Rs", and I turn that exception into null so that one odd plan cannot crash the list. The price goes through its string form and `toBigDecimalOrNull`, which accepts numeric types and numeric strings alike and returns null for anything else, including the text "null". In either case the line falls back to the same `"%s %s"` format with the raw values, so "Rs" with 4.5 still gives "Rs 4.5". Guessing two decimals for an unknown currency would be inventing information.

Callers need no adjustment. `SubscriptionFragment` creates an anonymous subclass with only a layout resource, and `PackagesToSubscribeToAdapter` holds a nullable reference to the adapter. The constructor and the signature of `onMinipackDetailsClicked` stay as they are, and the new helpers are private. The example comment in `bind` and the file's opening comment should describe the new text, since the amount is no longer printed as it arrives.

A test should bind a row under a fixed default locale and read the text of `tvPrice`. It should pin down USD 4.5, JPY 1500.0 and a large amount, and then USD 0.125 to prove that nothing is rounded. It should also cover the fallback with "Rs", and repeat one case in a German locale to show that the separators follow the device.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductPackageEntity plans in the caller's item layout, showing each plan's name and a
- * "currency price" line. ListAdapter owns the list and diffs submitted lists by id, then by
+ * "currency price" line. The price is written with the currency's usual decimals and the device
+ * locale's separators. ListAdapter owns the list and diffs submitted lists by id, then by
  * equality. Each view holder wires its purchase button once. A tap looks up the entry at the
  * holder's current position and passes it to onMinipackDetailsClicked, which is empty here.
  */
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton
 import com.garderio.data.entity.ProductPackageEntity
 import com.garderio.genflix.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 open class MinipackDetailsAdapter(
         private val itemLayoutRes: Int) : ListAdapter<ProductPackageEntity, MinipackDetailsAdapter.MinipackDetailsViewHolder>(DIFF_CALLBACK) {
@@ -58,14 +62,45 @@
         // A null item leaves the views showing whatever they last held.
         itemView?.apply {
           findViewById<TextView>(R.id.tvPlanTitle).text = it.name
-          // For example, currency "USD" and price 4.99 give "USD 4.99".
-          findViewById<TextView>(R.id.tvPrice).text = String.format("%s %s", it.currency, it.price)
+          // For example, currency "USD" and price 4.5 give "USD 4.50" in an English locale.
+          findViewById<TextView>(R.id.tvPrice).text = formatPrice(it)
         }
       }
     }
   }
 
 
+  // Builds the "currency price" line. The currency decides how many decimals the price gets, and
+  // the device locale decides how the number is written.
+  private fun formatPrice(item: ProductPackageEntity): String {
+    val amount = item.price.toString().toBigDecimalOrNull()
+    val currency = findCurrency(item.currency.toString())
+    // A price that is not a number, or one in an unrecognised currency, is shown as received.
+    val price = if (amount == null || currency == null) item.price else formatAmount(amount, currency)
+    return String.format("%s %s", item.currency, price)
+  }
+
+  private fun formatAmount(amount: BigDecimal, currency: Currency): String {
+    // Special codes that have no minor unit can report -1.
+    val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    // Decimals beyond the currency's usual number are kept, because rounding would show a price
+    // that differs from the real one.
+    val priceDigits = amount.stripTrailingZeros().scale()
+    return NumberFormat.getNumberInstance().apply {
+      minimumFractionDigits = currencyDigits
+      maximumFractionDigits = maxOf(currencyDigits, priceDigits)
+    }.format(amount)
+  }
+
+  // Returns null when the code is not one that Currency recognises.
+  private fun findCurrency(code: String): Currency? {
+    return try {
+      Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   //Sub classes should override this function
   open fun onMinipackDetailsClicked(item: ProductPackageEntity) {}
 }
